On the camera screen, a touch that starts on the bottom controls and slides up over the preview, or the reverse, changes handler partway through. Each gesture should stay with whichever side it started on, so that neither side gets half a gesture.

dispatchTouchEvent decides where to send every event separately, by comparing the preview height with that event's own y. That works for a tap, but a gesture is a sequence, and its receiver expects the down, the moves and the final up together. Once the finger crosses the preview's lower edge, the comparison flips and the rest of the sequence goes elsewhere. Take a 1440 px preview, a press at y = 1500 and a slide to 1400 before lifting. Today the down goes to super, because 1440 < 1500, while the move and the up at 1400 go to mCurrentModule. A pressed control may never hear the release, and the module sees an up with no down. The base module forwards some events through superDispatchTouchEvent, which probably hides part of this, but the routing shouldn't depend on it.

I want to choose the destination once, on ACTION_DOWN, and reuse it until the next down. In the example, all three events then go to super. In the other direction, a down at 1400 that slides to 1500 stays with the module throughout. Sending a synthetic cancel at the crossing would also keep both sides consistent, but it would end a press just because the finger drifted, which is worse for someone holding a control.

Two details matter. ev.getY() reads pointer index 0, so when the first of two fingers lifts, the value can jump to the other finger. Deciding only on ACTION_DOWN, and not on ACTION_POINTER_DOWN, avoids that flip too. The choice also has to be recorded before the check that swallows events while the module is done or the activity is paused. Otherwise a swallowed down would leave the previous gesture's answer in force for later moves.

Trash-ready mode still sends a new gesture to the module wherever it starts, but a mode change mid-gesture now takes effect at the next down. I still have to check that VideoModule doesn't rely on an immediate switch. A test should pin down both crossings, a second finger, and a down at exactly 1440, which still belongs to the module because the comparison is strict.

@@ -166,6 +166,12 @@
 	private boolean isProfileCamera;
 
 	/**
+	 * True when the current gesture started on the controls below the preview. It is set on
+	 * ACTION_DOWN and holds until the next one, so a gesture never changes its receiver midway.
+	 */
+	private boolean mTouchStartedBelowPreview;
+
+	/**
 	 * The last rounded orientation. It starts as UNKNOWN and is fed back into
 	 * Util.roundOrientation, so each new reading is rounded relative to the previous one.
 	 */
@@ -820,15 +826,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Recorded even when the event is swallowed below, so later events of the same gesture
+		// never use the previous gesture's value.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTouchStartedBelowPreview = !isTrashReadyMode() && cameraPreviewLayout.getHeight() < ev.getY();
+		}
+
 		// All touches are swallowed while the module is done or the activity is paused.
 		if (mCurrentModule.isDone() || mPaused) {
 			return true;
 		}
 
-		// Touches below the preview's height go to normal view dispatch, which is where the bottom
-		// controls are. For example, with a 1440 px preview a touch at y = 1500 reaches super. In
-		// video trash-ready mode, every touch goes to the module.
-		if (!isTrashReadyMode() && cameraPreviewLayout.getHeight() < ev.getY()) {
+		// Gestures that start below the preview's height go to normal view dispatch, which is where
+		// the bottom controls are. For example, with a 1440 px preview a gesture starting at
+		// y = 1500 reaches super, even if it then slides up over the preview. A gesture that starts
+		// in video trash-ready mode always goes to the module.
+		if (mTouchStartedBelowPreview) {
 			return super.dispatchTouchEvent(ev);
 		} else {
 			return mCurrentModule.dispatchTouchEvent(ev);
